The route list in MapInfoView loses track of the chosen route when its contents are replaced. The highlight is kept only as a row number, so after updateListView it can sit on a route nobody chose, or on no row at all. A path passed to setSelectedPath before its list arrives is never highlighted.

The highlight should follow the chosen route through a refill. If that route is gone, the first row should be highlighted. A view where nothing has been chosen should behave as it does now, and the listener callbacks should not change.

The view tells the adapter which row to highlight through setSelectedIndex, and it does so in two places: the item click handler and setSelectedPath. Both pass a position in mDataList. updateListView then clears mDataList, fills it with other paths and calls notifyDataSetChanged, but it never touches the index. Its own comment says that the selected index is not reset there. The cause of the problem is that the view remembers where the chosen route was and not which route it was.

Take a list whose paths have the pathid values 11, 12 and 13, and suppose the user taps the last row. The handler sets index 2 and reports path 13. If updateListView then receives paths 21, 22 and 23, the index is still 2, so the highlight lands on path 23, which nobody picked. If it receives 13 and 21 instead, index 2 lies past the end of the list, and path 13 loses its highlight although it is still offered in row 0.

The order of calls matters as well. Suppose the list holds 11 and 12, and setSelectedPath is called with path 22. The loop finds no match and the request is forgotten. When updateListView later delivers 21, 22 and 23, nothing recalls that 22 was wanted. A caller therefore has to fill the list first and select afterwards, and the signatures of the two functions do not say so.

I want the view to remember the chosen path itself, in a nullable property mSelectedPath, and to work out the row again after each refill. Both places that choose a path will set it. I keep the AMapNaviPath and not just its id, because the comparison can then stay exactly what it is today, pathid against pathid. The property belongs next to mDataList, above the init block, so that it has its value before the click handlers are attached.

A simpler answer would be to set the index to 0 in updateListView every time. That removes the stale row, but it also drops a choice that is still valid whenever the same route comes back in a refreshed list. Asking callers to call setSelectedPath after every refill would work too, but it leaves the trap in place for the next caller. RoutePlanActivity already receives onFreshen and onPreferenceChange from this view, and both probably lead to a new list, so a refill after a choice looks like an ordinary sequence.

When the remembered path is missing from a list that is not empty, some row has to be chosen. I take row 0 and make its path the remembered one, so that later refills follow the row that is actually highlighted. Passing -1 to show no highlight would depend on how PlanListAdapter treats a negative index, which would still have to be checked. The fallback does not call onRouteItemClick, because that callback reports taps. A caller that wants another route highlighted can still use setSelectedPath.

Two cases should leave the adapter's index alone. If nothing has been chosen yet, mSelectedPath is null and updateListView does not call setSelectedIndex, so a fresh view keeps whatever initial index the adapter has. If the new list is empty, there is no row to highlight, and I keep the remembered path. A caller that clears the list first and fills it in a second call then still gets its selection back, where a fallback on the empty list would have lost it or failed on element 0.

With the new behaviour, tapping path 13 and then receiving 13 and 21 gives index 0, which is path 13 again. Receiving 21, 22 and 23 after the same tap also gives index 0, this time as the fallback to path 21. Calling setSelectedPath with path 22 and then delivering 21, 22 and 23 gives index 1.

Some details of matching should survive. Today the loop in setSelectedPath lets the last entry win when several share a pathid, and indexOfLast does the same. A tap still highlights the tapped position directly, even among duplicates. An unmatched setSelectedPath still leaves the earlier row highlighted until the next refill. That refill then looks for the newly requested path and not the earlier one, which is right because the later request replaces the earlier one. The comment in updateListView becomes false and has to change with the code.

A test should pin down the index passed to setSelectedIndex after a refill for a path that moved, for a path that disappeared, and for a path requested before its list arrived. It should also check that an empty refill followed by a full one restores the selection, that a view without any choice leaves the index untouched, and that onRouteItemClick fires only for taps.

@@ -3,7 +3,8 @@
  * picker. The picker's chosen index is read from shared preferences when the view is built,
  * written back on each pick, and reported through OnMapInfoListener together with route taps. The
  * remaining buttons report through OnMapInfoClickListener. Callers fill the list with
- * updateListView and highlight a path with setSelectedPath.
+ * updateListView and highlight a path with setSelectedPath. The highlight belongs to the path and
+ * not to its row, so it follows the path when the list is filled again.
  */
 package com.valtelio.ridemap.widget
 
@@ -71,6 +72,12 @@
     private val mDataList = ArrayList<AMapNaviPath>()
 
     /**
+     * The path chosen last, by a tap or through setSelectedPath, or null while nothing has been
+     * chosen. It may be missing from mDataList until the next updateListView.
+     */
+    private var mSelectedPath: AMapNaviPath? = null
+
+    /**
      * initViews must run first. clickEvents attaches to mPlanListAdapter, and reading that
      * lateinit before initViews assigns it would throw.
      */
@@ -139,11 +146,13 @@
         }
 
         // position indexes mDataList directly, since the adapter shows that list in order. The
-        // selection is redrawn before the listener receives the path.
+        // path is remembered and the selection redrawn before the listener receives the path.
         mPlanListAdapter.setOnItemClickListener { _, _, position ->
+            val naviPath = mDataList[position]
+            mSelectedPath = naviPath
             mPlanListAdapter.setSelectedIndex(position)
             mPlanListAdapter.notifyDataSetChanged()
-            listener?.onRouteItemClick(mDataList[position])
+            listener?.onRouteItemClick(naviPath)
         }
     }
 
@@ -189,12 +198,12 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectedPath(naviPath: AMapNaviPath) {
-        // Matches by pathid. If several entries share the id, the last one wins. If none match,
-        // the earlier selection stays, but the list is still redrawn.
-        mDataList.forEachIndexed { index, aMapNaviPath ->
-            if (aMapNaviPath.pathid == naviPath.pathid) {
-                mPlanListAdapter.setSelectedIndex(index)
-            }
+        // The path is remembered even if no entry matches, so that the next updateListView can
+        // highlight it. Until then the earlier selection stays, but the list is still redrawn.
+        mSelectedPath = naviPath
+        val index = indexOfPath(naviPath)
+        if (index >= 0) {
+            mPlanListAdapter.setSelectedIndex(index)
         }
         mPlanListAdapter.notifyDataSetChanged()
     }
@@ -202,10 +211,38 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateListView(pathList: ArrayList<AMapNaviPath>) {
         // Refills the same list object the adapter was built with instead of replacing it, so the
-        // adapter shows the new paths. The selected index is not reset here.
+        // adapter shows the new paths. The selected index is moved to the chosen path's new row.
         mDataList.clear()
         mDataList.addAll(pathList)
+        restoreSelection()
         mPlanListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Matches by pathid. If several entries share the id, the last one wins. Returns -1 if none
+     * match.
+     */
+    private fun indexOfPath(naviPath: AMapNaviPath): Int {
+        return mDataList.indexOfLast { it.pathid == naviPath.pathid }
+    }
+
+    /**
+     * Points the adapter at the chosen path after mDataList was refilled. If that path is gone,
+     * the first path takes its place. The listener is not told, since nothing was tapped.
+     */
+    private fun restoreSelection() {
+        val selectedPath = mSelectedPath
+        // An empty list keeps the choice, so that clearing and refilling in two calls works.
+        if (selectedPath == null || mDataList.isEmpty()) {
+            return
+        }
+        val index = indexOfPath(selectedPath)
+        if (index >= 0) {
+            mPlanListAdapter.setSelectedIndex(index)
+        } else {
+            mSelectedPath = mDataList[0]
+            mPlanListAdapter.setSelectedIndex(0)
+        }
     }
 
     fun addListener(listener: OnMapInfoListener) {
